The trace manager offers no way for the host app to see the location fixes it collects. A failed fix only reaches the upload listener as an error code and text. A successful fix, or one that the validity check drops, is never exposed at all. The class already reserves a message for setting an external location listener, but nothing uses it.

Callers should be able to call setExtLocationListener to register a location listener that receives a copy of every location callback, failed or not. Passing null should remove it. It should take effect in order with startTrace and stopTrace, and destroy should release it.

Today every location callback lands in the anonymous `locationListener`, and that listener keeps the fix to itself. A non-zero error code is turned into `mUploadListener.onLocationFail(code, info, detail)` and the method returns. A fix that passes `SCTXUtil.isValidLocation` is cloned into `lastLocation` and queued on the `UploadManager`. A fix that fails the check is dropped without a trace. An app that wants to draw the driver's position, or to log raw fixes, would have to run a second `AMapLocationClient` next to the one this class already owns. That doubles the positioning work for data the manager already has in hand.

The class shows that this was planned. `MSG_SET_EXT_LOCATION_LISTENER = 3` is declared with the comment 设置外部位置监听, but no public method posts it and `TraceMessageHandler.handleMessage` has no case for it. A message with that `what` would fall into `default` and be ignored. The gap is real and the intended shape is already sketched. The message is meant to be posted through the handler, like the other three.

I follow that route. A public `setExtLocationListener(AMapLocationListener)` posts the listener through `sendHandlerMsg(MSG_SET_EXT_LOCATION_LISTENER, listener)`. A new case in `handleMessage` stores it via a private `doSetExtLocationListener`. Doing the swap on the trace thread gives the same ordering guarantee the file already promises for start, stop and order changes. A listener set before `startTrace` is stored before `doStartTrace` runs, so the first fix of that trace cannot slip past it. A null listener clears it in the same order.

The alternative is to assign the field directly on the calling thread, the way `setUploadListener` and `setVehicleInfo` do. That would make the reserved constant pointless. The listener would then change at a moment unrelated to the start and stop messages queued around it. The location client is created in `doStartTrace` on the trace thread, so its callbacks probably arrive on that thread's looper. A handler-side swap then means the store and the reads happen on the same thread. That still needs checking against the location library, so I declare the field `volatile` anyway. `destroy` also writes it from the caller's thread.

Forwarding happens at the very top of `onLocationChanged`, before the error check. That lets the external listener see failures too, because the failure branch returns early. It matches the normal `AMapLocationListener` contract, where the receiver inspects `getErrorCode()` itself. The existing `onLocationFail` call stays as it is. A caller with both listeners gets the failure twice, once in each shape. That is expected, since they serve different purposes.

The external listener gets `location.clone()` rather than the object passed in. The code below it reads the same object for the validity check and for `lastLocation = location.clone()`. A listener that changed the coordinates or the error code on the shared instance would change what gets uploaded. The file already clones for this reason ("不能使用引用，拷贝对象"), so one more clone per fix fits the existing habit.

A faulty external listener must not cost us the upload. `notifyExtLocationListener` wraps the call in its own try/catch. Without that, a throw would reach the outer catch in `onLocationChanged` and skip the upload for that fix. I print the stack trace only under `TraceConfig.DEBUG`, the same way the outer catch handles errors. I do not route it through `SCTXUtil.reportThrowable`, because a bug in host-app code is not a failure of this component. The helper reads the field once into a local and returns early for a null listener or a null location. A null location would otherwise throw in `clone()`, although the outer code would throw on it right afterwards anyway.

`destroy` sets `myHandler`, `myThread` and `uploadManager` to null. It now also sets `mExtLocationListener` to null and updates the comment there to say so. `quitSafely` may still deliver one due message, and a fix may already be in flight on the trace thread. Clearing the volatile field means such a late callback no longer reaches host code after the caller has torn the manager down. After `destroy`, `sendHandlerMsg` skips posts because the handler is null. A later `setExtLocationListener` therefore does nothing, like every other post after destroy. If init failed, `myHandler` is null from the start and the method is likewise a no-op, matching how `setOrderInfo` already behaves then.

`stopTrace` does not clear the listener. Stopping destroys the location client, so no callbacks arrive anyway. Keeping the listener means a later `startTrace` resumes delivery without the caller registering again. That mirrors how `mUploadListener` survives a stop.

The cast in the new handler case, `(AMapLocationListener) obj`, is safe. Only the new public method posts that `what`, and a null `obj` casts to null and clears the field. The case needs no try/catch of its own, unlike the order case. Its only work is a field store and an optional debug log.

Two examples show the difference. Take a callback with error code 12. Today it produces `onLocationFail(12, errorInfo, locationDetail)` and nothing else. With a listener registered, the listener first receives a clone whose `getErrorCode()` is 12, then `onLocationFail` fires exactly as before, and nothing is queued. Now take a good fix at longitude 116.4, latitude 39.9. Today it is only cloned into `lastLocation` and queued with `addUploadVehicleInfo`. Afterwards the listener receives a clone with the same coordinates, and the same upload is queued. A fix that `isValidLocation` rejects is dropped silently today. From now on the listener still sees it, while the upload path ignores it as before.

No existing behaviour changes for callers that never register a listener. With the field null, `notifyExtLocationListener` returns at once and the rest of `onLocationChanged` runs unchanged. `setUploadListener`, `startTrace`, `stopTrace`, `destroy` and `setOrderInfo` keep their results and order, and the public `locationListener` field keeps its name and type. The class header comment currently lists only start, stop and order changes as handler work, so I extend it to mention the listener swap, the forwarding and the clearing in `destroy`.

A test should register a recording listener, start a trace, and let the trace looper drain. It should then call `trace.locationListener.onLocationChanged` with a failed location and with a valid one. It should assert the following:
- The listener got both, and received copies rather than the passed instances.
- The upload listener still got `onLocationFail` for the failed one.
- A listener that throws does not stop the valid fix from being queued.
- After `setExtLocationListener(null)` and after `destroy`, further callbacks no longer reach the recorder.

@@ -2,10 +2,11 @@
  * Collects location fixes and order changes and queues them, together with the latest vehicle and
  * order snapshots, on an UploadManager. The constructor sets up the location options and calls
  * init, which starts a named HandlerThread and binds a TraceMessageHandler to its looper.
- * startTrace, stopTrace and setOrderInfo post messages to that handler, so starting and stopping
- * the location client and handling order changes run on the trace thread in posting order. Fixes
- * arrive through locationListener, and destroy quits the thread and clears the handler and upload
- * manager.
+ * startTrace, stopTrace, setOrderInfo and setExtLocationListener post messages to that handler, so
+ * starting and stopping the location client, handling order changes and swapping the external
+ * location listener run on the trace thread in posting order. Fixes arrive through
+ * locationListener, which first hands a copy of every callback to that external listener, and
+ * destroy quits the thread and clears the handler, the upload manager and the external listener.
  */
 package com.amap.api.trace.tracecore;
 
@@ -59,6 +60,11 @@
 	 */
 	private UploadListener mUploadListener = null;
 
+	/**
+	 * 外部位置监听，每次定位回调都会收到一份拷贝
+	 */
+	private volatile AMapLocationListener mExtLocationListener = null;
+
 
 	/**
 	 * 是否已经初始化
@@ -151,6 +157,9 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			try {
+				// Every callback, failed or not, is first handed to the external listener. It gets
+				// its own copy, so it cannot change the fix checked and uploaded below.
+				notifyExtLocationListener(location);
 				// A non-zero error code goes to the upload listener and nothing is queued.
 				// lastLocation keeps the previous good fix.
 				if (location.getErrorCode() != 0) {
@@ -194,6 +203,41 @@
 	};
 
 	/**
+	 * 通知外部位置监听
+	 * 
+	 * @param location
+	 *            定位结果
+	 */
+	private void notifyExtLocationListener(AMapLocation location) {
+		AMapLocationListener listener = mExtLocationListener;
+		if (listener == null || location == null) {
+			return;
+		}
+		// A Throwable from the external listener is swallowed here, so the upload path still runs
+		// for this fix.
+		try {
+			listener.onLocationChanged(location.clone());
+		} catch (Throwable e) {
+			if (TraceConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 设置外部位置监听，运行在采集线程
+	 * 
+	 * @param listener
+	 *            监听，为null时取消
+	 */
+	private void doSetExtLocationListener(AMapLocationListener listener) {
+		mExtLocationListener = listener;
+		if (TraceConfig.DEBUG) {
+			TraceUtil.printLog(0, listener == null ? "取消外部位置监听" : "设置外部位置监听生效");
+		}
+	}
+
+	/**
 	 * 设置订单信息
 	 * 
 	 * @param info
@@ -376,6 +420,11 @@
 
 					}
 					break;
+				case MSG_SET_EXT_LOCATION_LISTENER:
+					// Only setExtLocationListener posts this message, and a null obj clears the
+					// listener.
+					doSetExtLocationListener((AMapLocationListener) obj);
+					break;
 				default:
 					break;
 			}
@@ -419,11 +468,14 @@
 				myThread.quit();
 			}
 		}
-		// After this, sendHandlerMsg skips every post because the handler is null. isInit stays
-		// true, so no new thread is created.
+		// After this, sendHandlerMsg skips every post because the handler is null, including a
+		// later setExtLocationListener. isInit stays true, so no new thread is created.
 		myHandler = null;
 		myThread = null;
 		uploadManager = null;
+		// The external location listener is dropped too, so a callback still in flight on the
+		// trace thread no longer reaches it.
+		mExtLocationListener = null;
 		if (TraceConfig.DEBUG) {
 			TraceUtil.printLog(0,"销毁采集，释放所有资源");
 		}
@@ -495,6 +547,23 @@
 		mUploadListener = listener;
 		if (uploadManager != null) {
 			uploadManager.setUploadListener(listener);
+		}
+	}
+
+	/**
+	 * 设置外部位置监听，每次定位回调（包括定位失败）都会把定位结果的拷贝转发给该监听，
+	 * 回调运行在采集线程上
+	 * 
+	 * @param listener
+	 *            监听，传null取消
+	 */
+	public void setExtLocationListener(AMapLocationListener listener) {
+		// The listener is handed over through the trace thread, so it takes effect in posting
+		// order with startTrace and stopTrace: one set before startTrace sees the first fix.
+		// stopTrace keeps it, so a later start delivers to it again.
+		sendHandlerMsg(MSG_SET_EXT_LOCATION_LISTENER, listener);
+		if (TraceConfig.DEBUG) {
+			TraceUtil.printLog(0,"设置外部位置监听");
 		}
 	}
 
